A table's describe details only expose columns as one ordered list, so any caller needing a single column's attributes (for example, whether a named column is indexed or nullable) has to scan the whole list. It also has to know how to pick an entry out by name. We want the details to answer by column name directly: whether a column exists, what its attributes are, and which column names the table has, in metadata order. The existing list, its order and the describe output must stay exactly as they are.

Today the constructor walks the attribute definitions returned by the metadata and builds one ColumnAttributes per definition from the name, data type, indexing (looked up in the metadata by name), read-only and nullable flags. Each entry goes straight into m_columnAttributesList. The only way out is getColumnAttributesList, which hands back that same mutable list. The class therefore knows every column by name while it builds the entries, but it throws that keying away. Anyone who later wants "the attributes of column X" has to iterate and compare names themselves.

That is a real gap for a describe snapshot. The name is the natural key of a column, and the constructor already treats it as one when it asks the metadata whether a name is indexed. The JSON writer is happy with the list, and the test streams over the list. Code that checks a single column, such as whether a requested field exists or whether it can be filtered on, gets no help.

My plan is to keep a second, private index from name to the entry, filled in the same loop that fills the list. I will use a LinkedHashMap so the key order follows the order in which the metadata returns the definitions. On top of it go three small queries. getColumnAttributes(String) returns the entry or null. hasColumn(String) says whether the name is present. getColumnNames() returns the names in metadata order as an unmodifiable list. I considered building the lookup lazily by scanning m_columnAttributesList on each call. But that would mean reading the name back out of ColumnAttributes, whose accessors this class does not currently use. It would also make each lookup linear. Filling the map in the constructor only needs the name variable already in hand and the same ColumnAttributes instance that goes into the list.

The field comment says callers can change the returned list, and that stays true. The list is still returned as is, so the writer and the test see exactly what they see today: same entries, same order, same object. The new index, however, is filled only by the constructor and is not updated when a caller mutates the list. I will say so in both the field comment and the javadoc of the lookup, so nobody expects the two to stay in sync after outside edits. I also want the header comment to mention that entries can be looked up by name.

Duplicate names need a decision. Nothing in this class prevents the metadata from returning two definitions with the same name. Today both would land in the list. I keep that unchanged and add to the list unconditionally. For the index I use putIfAbsent, so the first occurrence wins, which matches what a forward scan of the list would find first. getColumnNames then lists each name once. That is the reason to derive it from the map's key set rather than from the list.

Matching is exact and case-sensitive, because that is how the map compares strings. I will not try to fold case: the metadata's isIndexed lookup is also driven by the exact name, and guessing at case rules would make the lookup disagree with the rest of the table layer. A null name simply finds nothing unless some definition really had a null name. LinkedHashMap accepts that key, so the constructor behaves no differently for odd input than it does now.

An example: a table whose definitions come back as "ID" then "NAME". Under the present lines the only result is a list of two ColumnAttributes in that order. With the change, the list is identical. getColumnAttributes("NAME") returns the very object that sits second in the list, hasColumn("ID") is true, getColumnAttributes("name") is null, and getColumnNames() gives "ID", "NAME". A second example: definitions "ID", "ID", "GEOM". The list still holds three entries, the lookup of "ID" returns the first of them, and getColumnNames() gives "ID", "GEOM".

Nothing else needs to change. The constructor signature is untouched, so the describe helper and the test keep compiling. The writer reads only the existing getters. The new imports are Collections, LinkedHashMap and Map from java.util, alongside ArrayList and List. putIfAbsent needs Java 8, and the project probably targets at least that, given that the test already uses streams.

A test should pin down that getColumnAttributes returns the same instance found at the matching position in getColumnAttributesList. It should check that an unknown or differently cased name yields null and false, and that getColumnNames follows metadata order. With duplicate names, it should check that the first entry wins while the list still carries both. It should also check that getColumnNames cannot be modified, and that removing an entry from the returned list does not affect a later lookup, since that is the documented behaviour.

@@ -2,7 +2,8 @@
  * Snapshots a table's metadata for a describe response. The primary key metadata and add support
  * are read from the metadata, while the read-only and volatile flags and the view description come
  * from the caller. One ColumnAttributes entry is built per attribute definition, in the order the
- * metadata returns them.
+ * metadata returns them. The same entries can also be looked up by column name, and the column
+ * names can be listed in metadata order.
  */
 package com.zalberio.midev.service.namedresource;
 
@@ -13,16 +14,24 @@
 import com.zalberio.midev.service.common.json.mapping.v1.ViewDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NamedTableDetails implements IDescribeDetails
 {
     private final ViewDescription m_viewDescription;
     /**
      * Filled only by the constructor; getColumnAttributesList returns this same list, so callers
-     * can change it.
+     * can change it. Such changes are not seen by the lookups by name.
      */
     private List<ColumnAttributes> m_columnAttributesList = new ArrayList<ColumnAttributes>();
+    /**
+     * Filled only by the constructor, keyed by attribute name in metadata order. When a name occurs
+     * more than once, the first entry is kept.
+     */
+    private final Map<String, ColumnAttributes> m_columnAttributesByName = new LinkedHashMap<String, ColumnAttributes>();
     private PrimaryKeyMetadata m_primaryKeyMetadata;
     private boolean m_supportsAdd;    
     private boolean m_readOnly;
@@ -47,7 +56,9 @@
             boolean isReadOnly = attributeDefinition.isReadOnly();
             boolean isNullable = attributeDefinition.isNullable();            
             
-            m_columnAttributesList.add(new ColumnAttributes(name, type, isIndexed, isReadOnly, isNullable));    
+            ColumnAttributes columnAttributes = new ColumnAttributes(name, type, isIndexed, isReadOnly, isNullable);
+            m_columnAttributesList.add(columnAttributes);
+            m_columnAttributesByName.putIfAbsent(name, columnAttributes);
         }             
     }
     
@@ -61,6 +72,29 @@
         return m_columnAttributesList;
     }  
     
+    /**
+     * Returns the column entry built for the given attribute name, or null when the table has no
+     * attribute of that name. Matching is exact and case-sensitive. Lookups reflect the entries
+     * built by the constructor, not later changes callers make to getColumnAttributesList.
+     */
+    public ColumnAttributes getColumnAttributes(String name)
+    {
+        return m_columnAttributesByName.get(name);
+    }
+
+    public boolean hasColumn(String name)
+    {
+        return m_columnAttributesByName.containsKey(name);
+    }
+
+    /**
+     * Returns the column names in metadata order, each name once.
+     */
+    public List<String> getColumnNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_columnAttributesByName.keySet()));
+    }
+
     public boolean isSupportsAdd()
     {
         return m_supportsAdd;
